Every time the text formatting dialog opens, it starts again from the layout defaults. The text, font, scale, underline, bold, reverse and rotation are all back to their original values. Anyone trying the same formatting several times, for example to compare printers or to check a paper roll, must type the text and pick every option again. The dialog should remember the text and choices of the last Print and show them the next time it opens, even after the app restarts. On first use it should behave exactly as it does now.

Today the fragment keeps its formatting in plain instance fields. Scale and rotation are written by the two spinner listeners. Text, font, underline, bold and reverse are read from the widgets inside the Print click listener. All of this lives only as long as the fragment object. MainActivity builds a fresh fragment through newInstance each time the dialog is opened. So every opening inflates the layout again and shows whatever defaults R.layout.text_formatting_dialog declares, and nothing the user chose before survives.

The wanted behaviour is to remember, not to change what is sent. The values passed to setCharacterFormatting must still come from the widgets in the same way. onRequestSend keeps its order of alignment, formatting, text and line feed. The only difference should be the state the widgets are in when the dialog appears.

I store the settings in a private SharedPreferences file owned by the fragment. I considered onSaveInstanceState, but it only covers configuration changes within one dialog's life. The complaint is about separate openings, and instance state is gone once the dialog is dismissed. Keeping the values in a static field would survive dismissal but not a process restart, and it would quietly share state in ways that are hard to reason about. SharedPreferences is part of the platform the fragment already builds on, and all it needs is the activity as a Context.

I save when Print is clicked, just after the click listener has read the widgets into the fields and just before doRequest(false). At that point mText, mCharacterType, mUnderline, mBold and mReverse hold exactly what this print will use. Saving there means "the last printed settings" is well defined. Merely fiddling with the widgets and then closing does not overwrite what was stored. doRequest may well run the request off the UI thread, so I do not wait for its outcome. Settings are remembered even if the printer then reports an error. I think that is the friendlier choice, because the user most likely wants to retry with the same values.

For the spinners I store the selected position from getSelectedItemPosition rather than the enum. The position is what setSelection takes back, and it is also what the listeners turn into sCharacterScale[pos] and sRotate[pos]. For font and underline I store the enum's name(), not a radio button id. Resource ids are not stable across builds, while the enum constant names are the meaning I actually care about. Bold and reverse are just booleans, true when the field is CHAR_BOLD_ON or CHAR_REVERSE_ON.

Restoring the spinners needs care with bounds. The stored position could be stale if the string arrays shrink in a later build. It could also be -1, the invalid position, if nothing was selected at save time. A small helper reads the int and falls back to 0 whenever it is negative or not below the allowed count. For the scale spinner I pass the smaller of adapter.getCount() and sCharacterScale.length as the count, and likewise with sRotate for rotation. The listener can then never index past the lookup arrays, even if the resource array were longer than the comments allow.

I call setSelection right after setAdapter and before the listener is attached. The spinner most likely reports its initial selection through onItemSelected on its first layout pass. By then the listener is in place, so mCharacterScale and mRotate should end up holding the restored values, just as they hold position 0 today. This timing is probably how the widget behaves, and it is worth checking on a device. The fields are still filled only by the listeners, so the comment saying mCharacterScale stays null until the listener first runs stays true.

For the other widgets, restoring happens in setupWidgets after the Print button is wired and before the Close button is. If the preferences hold no text key, nothing has ever been saved. Then I return at once and leave the layout untouched, so first use is unchanged. Otherwise I put the saved text back into the EditText and set the two checkboxes. For font I check the Font A or Font B radio button to match the stored name. For underline I check None, 1 dot or 2 dot in the same way. The radio buttons are probably grouped in a RadioGroup, so checking one clears its siblings.

Two enum values have no button: CHAR_TYPE_FONT_CURRENT and CHAR_UNDERLINE_CURRENT. They are only produced when no radio button was checked at click time. That can only happen if the layout itself starts with none checked. In that case I leave the radio buttons as the layout sets them, which reproduces the saved state without needing clearCheck.

Parsing a stored name must not crash the dialog if a constant is ever renamed, or if the file holds something unexpected. A small generic helper wraps Enum.valueOf. It returns null for a missing name or on IllegalArgumentException, and a null result simply leaves that group at its layout default.

An example makes the gain concrete. Suppose the user types "Hello" and picks Font B, scale position 1, rotate position 3, 2 dot underline and bold, then clicks Print. The request sends CHAR_TYPE_FONT_B, CHAR_SCALE_X2 twice, CHAR_UNDERLINE_2DOT, CHAR_BOLD_ON, CHAR_REVERSE_OFF and ROTATE_180. That is the same today and afterwards. Today, closing and reopening shows an empty text field and position 0 on both spinners, so the next print uses CHAR_SCALE_X1 and ROTATE_NONE unless everything is picked again. With the new behaviour the reopened dialog shows "Hello", Font B, positions 1 and 3, 2 dot and bold checked, and clicking Print at once sends the identical formatting.

A second example covers the bounds handling. Suppose a stored scale position of 9 is left over from a longer array, or -1 is stored because no selection existed. Either way the helper falls back to 0, the spinner shows its first entry, and the listener sets CHAR_SCALE_X1. Nothing throws an ArrayIndexOutOfBoundsException.

The class header comment gains a sentence about the remembered settings, and the comment on the click listener's save step says what it is for. No public name changes. newInstance and the argument key under MainActivity.CONN_INFO stay as they are, so the existing callers work unchanged. The only new imports are android.content.Context and android.content.SharedPreferences. The preferences file is new and private to this dialog, so no existing stored data depends on it.

A test should pin down several things. A fresh install shows the layout defaults. After a Print, reopening restores every widget. Closing without printing does not alter what is stored. Out-of-range or negative stored positions select the first spinner entry. An unknown stored enum name leaves that radio group at its default instead of failing.

@@ -4,11 +4,14 @@
  * into fields as soon as the user picks them. Text, font, underline, bold and reverse are read
  * from the widgets only when Print is clicked. That click calls doRequest(false), and this
  * fragment is registered as the RequestSender, whose onRequestSend sends alignment, formatting,
- * text and a line feed in that order.
+ * text and a line feed in that order. The settings used for the last Print are kept in private
+ * shared preferences and put back into the widgets the next time the dialog is opened.
  */
 package com.brilavik.sdk.mobileprinter.sample;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,19 @@
 	 * Indexed by spinner position in R.array.rotate_setting, so the entries must be in this order
 	 * and number no more than four. For example, position 3 selects ROTATE_180.
 	 */
+	/**
+	 * Name of the preferences file that keeps the last printed formatting between dialog
+	 * openings, and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "text_formatting_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_CHARACTER_TYPE = "character_type";
+	private static final String KEY_SCALE_POSITION = "scale_position";
+	private static final String KEY_ROTATE_POSITION = "rotate_position";
+	private static final String KEY_UNDERLINE = "underline";
+	private static final String KEY_BOLD = "bold";
+	private static final String KEY_REVERSE = "reverse";
+
 	private static final Rotate[] sRotate = {
 		Rotate.ROTATE_NONE,
 		Rotate.ROTATE_90_TO_RIGHT,
@@ -108,6 +124,8 @@
 				getActivity(), R.array.scale_setting, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(getSavedPosition(KEY_SCALE_POSITION,
+				Math.min(adapter.getCount(), sCharacterScale.length)));
 		spinner.setOnItemSelectedListener(mCharacterScaleListener);
 
 		spinner = (Spinner) mLayout.findViewById(R.id.sp_text_formatting_rotate);
@@ -115,10 +133,15 @@
 				getActivity(), R.array.rotate_setting, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(getSavedPosition(KEY_ROTATE_POSITION,
+				Math.min(adapter.getCount(), sRotate.length)));
 		spinner.setOnItemSelectedListener(mRotateListener);
 
 		Button btnPrint = (Button) mLayout.findViewById(R.id.btn_text_formatting_print);
 		btnPrint.setOnClickListener(mPrintListener);
+
+		// Bring back the text and choices from the last print, if any
+		restoreSettings();
 
 		Button btnClose = (Button) mLayout.findViewById(R.id.btn_text_formatting_close);
 		btnClose.setOnClickListener(new OnClickListener() {
@@ -188,6 +211,9 @@
 			mUnderline = getUnderline();
 			mBold = getBold();
 			mReverse = getReverse();
+
+			// remember setting for the next time the dialog opens
+			saveSettings();
 
 			// execute print
 			doRequest(false);
@@ -285,4 +311,95 @@
 
 		return reverse;
 	}
+
+	private SharedPreferences getSettings() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored spinner position, or 0 if it is missing, negative or not below count.
+	 */
+	private int getSavedPosition(String key, int count) {
+		int pos = getSettings().getInt(key, 0);
+		if (pos < 0 || pos >= count) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores the values read for this click together with both spinner positions.
+	 */
+	private void saveSettings() {
+		Spinner scaleSpinner = (Spinner) mLayout.findViewById(R.id.sp_text_formatting_scale);
+		Spinner rotateSpinner = (Spinner) mLayout.findViewById(R.id.sp_text_formatting_rotate);
+
+		getSettings().edit()
+				.putString(KEY_TEXT, mText)
+				.putString(KEY_CHARACTER_TYPE, mCharacterType.name())
+				.putInt(KEY_SCALE_POSITION, scaleSpinner.getSelectedItemPosition())
+				.putInt(KEY_ROTATE_POSITION, rotateSpinner.getSelectedItemPosition())
+				.putString(KEY_UNDERLINE, mUnderline.name())
+				.putBoolean(KEY_BOLD, mBold == Bold.CHAR_BOLD_ON)
+				.putBoolean(KEY_REVERSE, mReverse == Reverse.CHAR_REVERSE_ON)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored text, font, underline, bold and reverse back into the widgets. If nothing
+	 * has been saved yet, the layout defaults are left as they are. A "current" font or underline
+	 * has no button, so the radio buttons are left untouched in that case.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSettings();
+		if (!settings.contains(KEY_TEXT)) {
+			return;
+		}
+
+		EditText editText = (EditText) mLayout.findViewById(R.id.et_text_formatting_text);
+		editText.setText(settings.getString(KEY_TEXT, ""));
+
+		RadioButton radioButton;
+		CharacterType characterType = parseEnum(CharacterType.class,
+				settings.getString(KEY_CHARACTER_TYPE, null));
+		if (characterType == CharacterType.CHAR_TYPE_FONT_A) {
+			radioButton = (RadioButton) mLayout.findViewById(R.id.rb_text_formatting_fonta);
+			radioButton.setChecked(true);
+		} else if (characterType == CharacterType.CHAR_TYPE_FONT_B) {
+			radioButton = (RadioButton) mLayout.findViewById(R.id.rb_text_formatting_fontb);
+			radioButton.setChecked(true);
+		}
+
+		Underline underline = parseEnum(Underline.class, settings.getString(KEY_UNDERLINE, null));
+		if (underline == Underline.CHAR_UNDERLINE_NONE) {
+			radioButton = (RadioButton) mLayout.findViewById(R.id.rb_text_formatting_underline_none);
+			radioButton.setChecked(true);
+		} else if (underline == Underline.CHAR_UNDERLINE_1DOT) {
+			radioButton = (RadioButton) mLayout.findViewById(R.id.rb_text_formatting_underline_1_dot);
+			radioButton.setChecked(true);
+		} else if (underline == Underline.CHAR_UNDERLINE_2DOT) {
+			radioButton = (RadioButton) mLayout.findViewById(R.id.rb_text_formatting_underline_2_dot);
+			radioButton.setChecked(true);
+		}
+
+		CheckBox checkBox = (CheckBox) mLayout.findViewById(R.id.cb_text_formatting_bold);
+		checkBox.setChecked(settings.getBoolean(KEY_BOLD, false));
+
+		checkBox = (CheckBox) mLayout.findViewById(R.id.cb_text_formatting_reverse);
+		checkBox.setChecked(settings.getBoolean(KEY_REVERSE, false));
+	}
+
+	/**
+	 * Returns the constant with the given name, or null if the name is missing or unknown.
+	 */
+	private static <T extends Enum<T>> T parseEnum(Class<T> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
